The captions are pinned flush to the bottom edge of the video, and long lines may run right up to its left and right edges. On most screens that crowds the text against the frame and against any controls drawn there. Captions should instead sit a little above the bottom and stay clear of the sides. That space should scale with the view, as the text size already does, so it looks the same at every player size. Callers should be able to change or remove that space, and out-of-range values should be rejected rather than giving broken layouts.

Today the layout holds one caption TextView with WRAP_CONTENT width and height and gravity BOTTOM | CENTER_HORIZONTAL, so its bottom edge touches the layout's bottom edge. The only size-dependent value is the text size. It is set from `getHeight() * fractionalTextSize` in `setFractionalTextSize`, when the height is known, and from `h * fractionalTextSize` in `onSizeChanged`. Nothing gives the caption box any margin, so a wide line can also fill the full width of the video.

The captions should sit off the edges, and the offset should follow the view's size, because a fixed pixel margin would look wrong on a small inline player and again in fullscreen. The text size already uses this model, so I extend it. I add a bottom fraction of the height, defaulting to 0.08, and a side fraction of the width, defaulting to 0.05. Both become margins on the caption view's layout params. Margins move the box and also narrow the width the wrap-content TextView may use, so long lines wrap before they reach the side margins. Padding on the TextView itself would instead stretch its background box, which `setStyle` colours with `backgroundColor`. Padding on the whole layout would behave much the same as margins, but it would take both insets away from a layout that might later hold more children. Margins on the one child keep the effect local.

All size-dependent work goes into one private method that takes a width and a height. It sets the text size only when the height is above zero, exactly as both current paths do. Then it writes `bottomMargin`, `leftMargin` and `rightMargin` from the fractions, rounded with `Math.round`, and hands the params back through `setLayoutParams`, which requests a layout. `onSizeChanged` and `setFractionalTextSize` both call it, so the two copies of the text-size formula merge into one. `setFractionalTextSize` keeps its trailing `requestLayout()`. Before the first layout both sizes are 0, so the margins come out as 0 and the text size is left alone. The next `onSizeChanged` then applies everything from the stored fractions, so the comment there needs only "height" changed to "size".

There are two new public setters, `setBottomPaddingFraction` and `setSidePaddingFraction`, because callers must name them to change or turn off the spacing. Each stores its fraction and reapplies the sizes at once. Unlike `setFractionalTextSize` they check their argument. A bottom fraction of 1 or more would push the captions off the view. A side fraction of 0.5 or more would leave no width at all, since the margin is applied on both sides. A negative value makes no sense for either. Both throw IllegalArgumentException and name the value, so a bad value fails loudly at the call rather than as invisible captions. I leave `setFractionalTextSize` unchecked. Adding a check there could start throwing for values the subclass may pass today, since it computes them from a user font scale.

Take a 1280 by 720 view. Today the text size is 720 × 0.0533 = 38.376 px, and the caption box touches the bottom with no side limit. With the new lines the text size is the same 38.376 px. The bottom margin is round(720 × 0.08) = round(57.6) = 58 px, and each side margin is round(1280 × 0.05) = 64 px, so text wraps within 1152 px. For a 600 px high view, as in the field comment, the bottom margin is round(48.0) = 48 px. Calling `setBottomPaddingFraction(0)` and `setSidePaddingFraction(0)` restores the old placement exactly. The first of these calls on a laid-out view sets the bottom margin to 0 right away.

Callers see a change. The subclass calls `setStyle` and `setFractionalTextSize(fontScale * 0.0533F)`. Both still compile and do what they do today, and the text size is unchanged. The captions will now sit 8% above the bottom, though, and be held 5% in from each side by default. That shift is the point of the request, and any caller that wants the old look can set both fractions to zero.

One subtle point is that `onSizeChanged` runs during layout, and `setLayoutParams` there requests another layout. The current code already does the same through `setTextSize` in the same callback, so this adds no new pattern. It only adds margins to the same second pass. `setLayoutParams` does nothing harmful when the values are unchanged, beyond the extra layout request. The cast to `LayoutParams` is safe, because the constructor adds the caption view with the FrameLayout `LayoutParams` type that is in scope there.

The comments need updating. The file header says the TextView is "pinned to the bottom" and that only the text size is recomputed from the height. The class javadoc says captions show "at the bottom of the video". Both become false, so I reword them to say the view sits near the bottom, with margins as fractions of the size. The new fields get javadoc in the style of the existing one, with a worked pixel example for the bottom fraction.

A test should pin down several things. Before any layout, setting either fraction leaves the margins at 0 and does not touch the text size. After `onSizeChanged(1280, 720, 0, 0)` the caption view's params hold a bottom margin of 58 and left and right margins of 64, with a text size of 38.376 px. Setting a fraction on an already sized view updates the margins at once. Values of -0.1 or 1 for the bottom fraction, and 0.5 for the side fraction, throw, while 0 is accepted. `setFractionalTextSize` on a sized view must still produce the same pixel size as before.

I considered going further and placing each cue by its own line and position data, which would need one view per cue. That is a much larger change to how `setCues` joins the text into one TextView. Proportional margins solve the crowding on their own, and they keep the single-view model that `setCues` and `setStyle` rely on.

@@ -1,8 +1,8 @@
 /*
- * Holds a single centred TextView pinned to the bottom. setCues joins the cue texts into its text.
- * setStyle colours the text, its background and the whole layout. The text size is recomputed from
- * the layout height whenever the height or the fraction changes. The default style is applied at
- * construction.
+ * Holds a single centred TextView near the bottom. setCues joins the cue texts into its text.
+ * setStyle colours the text, its background and the whole layout. The text size and the bottom
+ * margin are recomputed from the layout height, and the side margins from its width, whenever the
+ * size or one of the fractions changes. The default style is applied at construction.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the current captions at the bottom of the video, in the caption style set on it, with a
- * text size that is a fraction of the view's height.
+ * Shows the current captions near the bottom of the video, in the caption style set on it, with a
+ * text size that is a fraction of the view's height and margins that are fractions of its size.
  */
 public class SubtitleLayout extends FrameLayout {
     private final TextView captionView;
@@ -33,6 +33,13 @@
      * gives about 32 px.
      */
     private float fractionalTextSize = 0.0533F;
+    /**
+     * Fraction of the layout height kept free below the captions; for a height of 600 px, 0.08
+     * gives 48 px.
+     */
+    private float bottomPaddingFraction = 0.08F;
+    /** Fraction of the layout width kept free on each side of the captions. */
+    private float sidePaddingFraction = 0.05F;
 
     public SubtitleLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,19 +79,51 @@
 
     public void setFractionalTextSize(float fractionOfHeight) {
         fractionalTextSize = fractionOfHeight;
-        // Before the first layout the height is 0, so only the fraction is stored, and
+        // Before the first layout the size is 0, so only the fraction is stored, and
         // onSizeChanged applies it later.
-        if (getHeight() > 0) {
-            captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * fractionalTextSize);
+        applyViewSize(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    /**
+     * Sets the space kept below the captions as a fraction of the layout height; 0 puts them on
+     * the bottom edge.
+     */
+    public void setBottomPaddingFraction(float fractionOfHeight) {
+        if (fractionOfHeight < 0 || fractionOfHeight >= 1) {
+            throw new IllegalArgumentException("fractionOfHeight must be in [0, 1): " + fractionOfHeight);
         }
-        requestLayout();
+        bottomPaddingFraction = fractionOfHeight;
+        applyViewSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the space kept on each side of the captions as a fraction of the layout width; 0 lets
+     * them use the full width.
+     */
+    public void setSidePaddingFraction(float fractionOfWidth) {
+        if (fractionOfWidth < 0 || fractionOfWidth >= 0.5F) {
+            throw new IllegalArgumentException("fractionOfWidth must be in [0, 0.5): " + fractionOfWidth);
+        }
+        sidePaddingFraction = fractionOfWidth;
+        applyViewSize(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (h > 0) {
-            captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * fractionalTextSize);
+        applyViewSize(w, h);
+    }
+
+    /** Applies the text size and the margins that follow from a layout of this size. */
+    private void applyViewSize(int width, int height) {
+        if (height > 0) {
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * fractionalTextSize);
         }
+        LayoutParams params = (LayoutParams) captionView.getLayoutParams();
+        params.bottomMargin = Math.round(height * bottomPaddingFraction);
+        params.leftMargin = Math.round(width * sidePaddingFraction);
+        params.rightMargin = params.leftMargin;
+        captionView.setLayoutParams(params);
     }
 }
